The sign-in reward cards pick their signed or unsigned background from the static BangCoinActivity.signCount, but the adapter offers no way to say that this value has moved. After a sign-in, the list has to be rebound as a whole: every card's "+count" text is set again, and until the next layout a tapped row has no valid position. Please give callers a refreshSignState() method that brings the backgrounds of the existing cards up to date and leaves the rest of each card alone. Ordinary binding, the signed rule and current callers must keep working as they do now.

The signed look of a card is decided during binding, where BangCoinActivity.signCount is compared with the bean's getSignCount(). Nothing tells the adapter when the static value moves, so a card that is already bound keeps its old background until something binds it again. The header comment admits this and leaves the rebinding to whoever changes the value.

The tools a caller has today are the general notify methods inherited from RecyclerView.Adapter. The obvious one is notifyDataSetChanged(), and it says far more than is true. It declares the whole list unknown, so each attached row runs the full onBindViewHolder, including the "+count" text that a sign-in does not touch. A plain notifyItemChanged() is narrower, but it still runs the full bind, and the default item animator may cross-fade the card.

The full invalidation also has a side effect that matters in this class. The click handler passes getAdapterPosition() to the listener, and RecyclerView returns NO_POSITION between notifyDataSetChanged() and the next layout pass. A tap in that gap reaches the listener as -1. A sign-in screen is a likely place for it, since the refresh follows directly from something the user has just done.

RecyclerView already has a mechanism for this situation: change payloads. A range change with a payload marks the attached holders as updated without invalidating their positions, and it hands the payload to the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either. I therefore add refreshSignState(), which posts a range change over all rows with a private marker object, and I override the three-argument bind to recognise that marker.

I consider having the adapter remember the last signCount and notify only the rows that crossed the threshold. That needs a second copy of a value the activity owns, and the copy can drift if the static changes without a call. Announcing the full range is cheap, because RecyclerView binds only what it needs to lay out, and rows without a holder read the current value when they are bound later. Replacing the static with a value pushed into the adapter would be cleaner still, but it would change how the sign count reaches this class, which is a larger matter than this need.

The comparison must live in one place once two bind paths use it. I move it into a small bindSignState() helper together with its two backgrounds, and both paths call it. It keeps the >= exactly as it is, so a bean whose signCount equals the static value counts as signed. The explanation of that boundary moves with the code.

Take signCount at 3 and a bean with signCount 4 and giveCount 20. The card shows "+20" on bang_coin_unsign, because 3 >= 4 is false. When the static becomes 4, under the present code the card stays unsigned until a caller forces a bind, and that bind sets both the text and the background. With the new method, refreshSignState() leads to a partial bind in which 4 >= 4 is true, so the background becomes bang_coin_sign and "+20" is never set again. A neighbouring bean with signCount 2 goes through the same partial bind and ends on the signed background it already has.

Payload lists need some care. RecyclerView passes an empty list for an ordinary bind, and it can merge several pending payloads for one row. The partial path is therefore safe only when the list is non-empty and every entry is my marker. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument version, so a fresh or recycled holder still gets its text. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

The full bind swallows exceptions and lets the row keep what it shows. The partial bind should be no stricter, since a row that is tolerated today must not start crashing the screen because of a refresh. I give it the same try and empty catch around reading the bean and setting the background. It is not a style I would choose afresh, but a different policy on the second path would be a surprise.

The range comes from getItemCount(), so it covers exactly the rows the adapter reports. The new method is only about the sign state, though. If rows are added to or removed from mData without a notification, RecyclerView's idea of the list is already out of step, and a payload change does not repair that. I say so in the method's comment, so nobody takes it for a general refresh. As with the other notify calls, it belongs on the main thread and outside a layout pass.

For callers this is purely additive. BangCoinActivity constructs the adapter from itself and its coin list and holds it in a public field, and both keep working untouched. A caller that goes on using notifyDataSetChanged() gets the full bind with the same result as before. The activity has to call the new method after it updates its static value to gain anything, and where it does that still has to be checked. Two comments need to follow: the header, which now names the refresh, and the note in onClick, which mentions only removal as the cause of NO_POSITION.

A test should bind a holder with signCount 3 and a bean at 4, put a sentinel text in tv_title, raise the static to 4, and run the refresh through a laid-out RecyclerView. The background should be the signed one and the sentinel should survive, which proves that the partial path ran. Another case should bind with an empty payload list, and one with the marker mixed with a foreign object, both expecting the text to be set. A last one should check that a row's getAdapterPosition() stays valid directly after refreshSignState(), before any layout.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in reward cards that display "+count" coins on a signed or unsigned background.
  * Whether a card counts as signed comes from comparing the static BangCoinActivity.signCount with
- * each bean's signCount. The adapter keeps no state for this, so the list must be rebound after
- * that static value changes. Row clicks go to the public listener field, which is assigned
- * directly because there is no setter.
+ * each bean's signCount. The adapter keeps no state for this and does not notice when that static
+ * value changes, so refreshSignState() must be called afterwards. It rebinds the backgrounds only.
+ * Row clicks go to the public listener field, which is assigned directly because there is no
+ * setter.
  */
 package com.selrazo.app.adapter;
 
@@ -29,10 +30,25 @@
  */
 public class BangCoinSignAdapter extends RecyclerView.Adapter<BangCoinSignAdapter.OrgHolder> {
 
+    /**
+     * Change payload meaning that only the signed or unsigned background may be out of date.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+
     public List<BangCoinBean> mData;
 
     public BangCoinSignAdapter(Context context, List<BangCoinBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Call this after BangCoinActivity.signCount changes. It updates the signed or unsigned
+     * background of the existing cards and does not set their "+count" text again. Rows added to
+     * or removed from mData still need their own notify call.
+     */
+    public void refreshSignState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_STATE);
     }
 
     @Override
@@ -52,13 +68,21 @@
             int count = model.getGiveCount();
             holder.tv_title.setText("+" + count);
 
-            // Uses >=, so with signCount 3, beans with signCount 1 to 3 get the signed background
-            // and a bean with 4 gets the unsigned one.
-            if (BangCoinActivity.signCount >= model.getSignCount()) {
-                holder.ll_bg.setBackgroundResource(R.mipmap.bang_coin_sign);
-            } else {
-                holder.ll_bg.setBackgroundResource(R.mipmap.bang_coin_unsign);
-            }
+            bindSignState(holder, model);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(OrgHolder holder, int i, List<Object> payloads) {
+        if (!isSignStateOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // As in the full bind, a row whose bean cannot be read keeps what it shows.
+        try {
+            bindSignState(holder, mData.get(i));
         } catch (Exception ignored) {
 
         }
@@ -71,6 +95,30 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Uses >=, so with signCount 3, beans with signCount 1 to 3 get the signed background and a
+     * bean with 4 gets the unsigned one.
+     */
+    private void bindSignState(OrgHolder holder, BangCoinBean model) {
+        if (BangCoinActivity.signCount >= model.getSignCount()) {
+            holder.ll_bg.setBackgroundResource(R.mipmap.bang_coin_sign);
+        } else {
+            holder.ll_bg.setBackgroundResource(R.mipmap.bang_coin_unsign);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the sign state one.
+     */
+    private boolean isSignStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +138,8 @@
         public void onClick(View v) {
             if (onRecycleViewItemClick != null) {
                 // The listener receives getAdapterPosition(), which can be NO_POSITION (-1) while
-                // the row is being removed.
+                // the row is being removed, or between notifyDataSetChanged() and the next layout.
+                // refreshSignState() keeps positions valid.
                 onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
             }
         }
